On Android 6.0 and later, the MAC address helper gives almost every device the same fixed placeholder, 02:00:00:00:00:00, because the Wi-Fi service no longer hands the real address to ordinary apps. On some devices with Wi-Fi off it gives null. Anything that relies on this value to tell devices apart gets nothing useful.

When the Wi-Fi service hides or omits the address, the helper should try the device's network interfaces for the real hardware address. If that is also unavailable, it should return what it returns today, so callers see no new failure case.

Right now `getMacAddress` asks `WifiManager` for the current `WifiInfo` and returns `getMacAddress()` from it unchanged. Since Android 6.0 the platform returns the constant string "02:00:00:00:00:00" there for apps without system privileges. The helper then reports that constant as if it were an address, so every modern device gives the same value. On older devices with Wi-Fi switched off, the same call can return null. The method returns whatever it receives and has no second source.

The Unity side gets this value through a thin wrapper in the game activity. The script layer is probably using it as a device fingerprint next to the device id and IMSI. A value shared by all devices is worse than no value there, because it looks valid.

Java has a second route that needs no Android permission: `java.net.NetworkInterface`. `NetworkInterface.getByName("wlan0")` returns the kernel's wireless interface, and `getHardwareAddress()` gives its six raw bytes. On Android 6 through 10 this still returns the real address for normal apps. On Android 11 and later, for apps targeting API 30 or higher, it returns null. That limit shapes the design. The fallback is a best-effort improvement, and when it yields nothing the method has to behave exactly as it does now.

So the new flow is this. Read the `WifiInfo` address first, as today. If it is non-null and is not the placeholder, return it untouched. This keeps the current result on every device where the Wi-Fi service still reports the real address. Otherwise, try the network interfaces. If they yield a usable address, return it. If not, return the original `WifiInfo` value, which is the placeholder or null. Callers therefore never see a result they could not get before, except a real address where they used to get the placeholder or null.

I compare against the placeholder with `equalsIgnoreCase`. The platform writes it in lowercase hex digits anyway, but the case-insensitive check costs nothing. The placeholder and the interface names become private constants at the top of the class, so the rule is stated once.

I try "wlan0" first and then "eth0", in that order. Phones expose the wireless MAC as wlan0. Set-top boxes and some tablets running the same game may only have a wired interface up, and eth0 is still a hardware address tied to the device. I deliberately do not walk every interface from `getNetworkInterfaces()`. That would pick up `rmnet`, `dummy0`, tunnel and bridge interfaces, whose addresses are random, per-boot or shared. A fixed short list is more predictable than a heuristic over all of them.

Both `getByName` and `getHardwareAddress` declare `SocketException`. I catch it per interface, with a short comment in the file's style, and move on to the next name. A failure on wlan0 must not stop the eth0 attempt or escape to the caller, since the method does not throw today. `getByName` returns null when no such interface exists, and that case also skips to the next name.

Not every byte array from an interface is a real address. It can be null, as on newer Android. It can have a length other than six on some virtual links. It can be all zeros when the interface is down. A small private check accepts only six bytes that are not all zero. After formatting, I also reject a result equal to the placeholder, so the fallback never returns the value it was meant to replace.

Formatting turns each byte into two lowercase hex digits joined by colons, matching what `WifiInfo` produces on older systems. The format is the same whichever source answered, and anything that stores or compares the value sees one shape. I mask each byte with `0xff` so negative bytes such as 0xb4 format as "b4" and not as a sign-extended value. I pass `Locale.US` to `String.format` because some default locales use non-ASCII digits, which would make the same device report different strings under different language settings. That needs a `java.util.Locale` import alongside `java.net.NetworkInterface` and `java.net.SocketException`.

Two examples. On an Android 8 phone the Wi-Fi service reports "02:00:00:00:00:00" and wlan0's hardware address is the bytes 3c 5a b4 01 02 0f. Today the method returns "02:00:00:00:00:00". With the fallback it returns "3c:5a:b4:01:02:0f". On an Android 12 phone targeting a recent API level, `WifiInfo` again gives the placeholder and `getHardwareAddress()` on wlan0 returns null. eth0 does not exist, so `getByName` returns null. Both today and afterwards the method returns "02:00:00:00:00:00". On an Android 5 device where `WifiInfo` reports "a0:b1:c2:d3:e4:f5", the first check passes and the interfaces are never touched.

The class header comment describes how permission-sensitive values degrade, and it would become incomplete. I extend it to say that a hidden MAC address is read from the network interface instead, and that the placeholder is still returned when that fails. The method's Javadoc gets the same short explanation in the file's Chinese style, so a reader of the wrapper knows the placeholder can still come back.

For tests, the pure parts are worth pinning down: the formatting of a byte array with high bytes, and the rejection of null, short, all-zero and placeholder arrays. The full method depends on the device. An instrumented check should at least confirm that it never throws and never returns a different non-placeholder value on a device where `WifiInfo` already reports a real address.

@@ -2,7 +2,9 @@
  * Static helpers that read device, network, memory and display facts and reach the clipboard and
  * the package installer. Each call fetches its system service from the given context, and nothing
  * is kept between calls. Values that need a permission degrade instead of throwing: the device id
- * falls back to ANDROID_ID and the IMSI to null.
+ * falls back to ANDROID_ID and the IMSI to null. When the Wi-Fi service hides the MAC address
+ * behind its fixed placeholder, the hardware address is read from the network interface instead,
+ * and the placeholder is still returned if that is not readable either.
  */
 package com.velsaren.PlatformHelper;
 
@@ -22,11 +24,24 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 
 /**
  * 设备信息与系统功能的工具方法
  */
 public class AndroidUtil {
+
+	/**
+	 * Android 6.0 起 WifiInfo 对普通应用返回的固定占位MAC
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * 读取硬件地址时依次尝试的网卡
+	 */
+	private static final String[] MAC_INTERFACES = { "wlan0", "eth0" };
 
 	/**
 	 * 获取设备ID: 电话模块的设备号, 没有权限或没有时用 ANDROID_ID
@@ -78,11 +93,39 @@
 	}
 
 	/**
-	 * 获取MAC地址
+	 * 获取MAC地址: 系统返回占位地址或空时改读网卡的硬件地址, 仍读不到时返回系统给的值
 	 */
 	public static String getMacAddress(Context context) {
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		return wifi.getConnectionInfo().getMacAddress();
+		String mac = wifi.getConnectionInfo().getMacAddress();
+		if (mac != null && !PLACEHOLDER_MAC.equalsIgnoreCase(mac))
+			return mac;
+		String hw = readInterfaceMac();
+		if (hw != null)
+			return hw;
+		return mac;
+	}
+
+	/**
+	 * 按顺序从网卡读取硬件地址, 都读不到时返回null
+	 */
+	private static String readInterfaceMac() {
+		for (String name : MAC_INTERFACES) {
+			try {
+				NetworkInterface ni = NetworkInterface.getByName(name);
+				if (ni == null)
+					continue;
+				byte[] hw = ni.getHardwareAddress();
+				if (!isRealHardwareAddress(hw))
+					continue;
+				String mac = formatMac(hw);
+				if (!PLACEHOLDER_MAC.equals(mac))
+					return mac;
+			} catch (SocketException e) {
+				// 该网卡读不到, 试下一个
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -148,6 +191,32 @@
 		return clip.getItemAt(0).getText().toString();
 	}
 
+	/**
+	 * 只接受6字节且不全为0的硬件地址
+	 */
+	private static boolean isRealHardwareAddress(byte[] hw) {
+		if (hw == null || hw.length != 6)
+			return false;
+		for (byte b : hw) {
+			if (b != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 转成与 WifiInfo 相同的格式, 如 "3c:5a:b4:01:02:0f"
+	 */
+	private static String formatMac(byte[] hw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hw.length; i++) {
+			if (i > 0)
+				sb.append(':');
+			sb.append(String.format(Locale.US, "%02x", hw[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
 	private static TelephonyManager telephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
